The name, phone and street address fields on the shipping address screen each have a text watcher that colors the field gray while it matches the stored address and black once it differs. Each watcher is mostly filler: two empty callbacks, a null check that can never fail, and a five-line branch that only picks one of two colors. The comparison that matters is hard to spot, and it is easy to miss whether the three fields differ. Make each watcher show only its own rule. Coloring must stay exactly as it is, in both create and edit mode.

Three fields, et_name, et_phone and et_addr, each get an anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does any work. The reader passes ten lines of nothing before reaching the one callback that matters, and does so three times in a row.

The cause is simply the shape of the platform interface. TextWatcher declares three methods, so any anonymous class that implements it directly must write out all three, even if it cares about one. That also rules out a lambda, whatever language level the build allows, because a lambda needs an interface with a single abstract method.

The body that does the work has its own noise. It takes s.toString().trim() into content and then asks whether content is null before comparing. String.trim() always returns a string, so that half of the condition is always true. It is harmless at run time, but it suggests a case that does not exist and makes the reader wonder when the text could be missing.

After that comes an if and an else whose branches are the same call on the same field, differing only in colorGray or colorBlack. That is a choice between two values written as a choice between two actions. A conditional expression inside a single setTextColor call says this directly, and it leaves no room for one branch to drift to a different field after a careless copy.

For the empty callbacks I want a small abstract class nested in the activity that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each field then extends it and overrides only the method it needs. The compiler still insists on afterTextChanged, so a future watcher cannot forget the useful part. I make the class private, since only this screen needs it, and static, since it holds nothing from the activity. The anonymous subclasses still reach the fields and colors through the enclosing instance, just as they do now.

I also consider going further, with one concrete watcher that receives a field and its stored value. That would shrink the three registrations more, but it has to settle when the stored value is read. Today the read happens inside the mAddressInfo null check, and the comment above the watchers says mAddressInfo is null in create mode. Passing mAddressInfo.getContactName() at registration would fail there unless the registrations moved or gained a guard. Keeping the comparison inside each watcher avoids that question and leaves the three rules visible where they apply.

Take a stored contact name of "Lee" and a user who types a trailing space, so the field holds "Lee ". Under the present lines content becomes "Lee", the null test passes, equals returns true and et_name turns colorGray. Under the new lines content is again "Lee", equals returns true and the conditional expression yields colorGray. If the user types "Lena" instead, equals returns false in both versions and the field turns colorBlack.

The stored side can in principle be null, for example if an address arrives without a phone number. The present condition calls equals on content, not on the stored value, so a null stored value gives false and the field goes black without an exception. I keep content as the receiver, so this case behaves the same. Clearing a field gives an empty content, which is gray only if the stored value is also empty, and that is equally unchanged.

The outer check on mAddressInfo is a different matter from the check on content, and it has to stay. In create mode there is no stored address, and that check is the only thing in afterTextChanged that keeps the getters from being called on null. With it in place the watcher does nothing in create mode, which is what the comment above the registrations already promises.

Order matters too. The same comment says the watchers are attached before the fields are filled, so that prefilled fields come out gray. Each registration stays in its current position with its current listener role, so that statement remains true. The comments on trimming and on applying the same rule to phone and address also still describe the code, and I leave their wording alone. The new class gets a short description of why it exists, because an abstract class with two empty methods can otherwise look unfinished.

Nothing outside the screen should notice. ShippingAddressActivity starts this activity through an Intent naming its class, and the view binding calls click handlers such as submit and pickArea; neither depends on how the text listeners are written. The nested class is private, so it adds nothing for other code to rely on. No import is needed either, since the file already uses TextWatcher and Editable.

A test worth having would pin the colors, not the class structure. Starting with a stored address, it should check each of the three fields with the exact stored text, the stored text plus a trailing space, and a different text, expecting gray, gray and black. Each field needs its own stored value in that test, so that a watcher comparing against the wrong getter is caught. A create-mode case should type into all three fields and confirm that their colors do not move and nothing throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -254,76 +254,34 @@
         // The watchers are attached before the fields are filled further down, so the initial
         // setText calls already run them and the prefilled fields start out gray. In create mode
         // mAddressInfo is null and the colors never change.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mAddressInfo != null) {
                     // The text is trimmed before comparing, so a stored name "Lee" typed as "Lee "
                     // still counts as unchanged and stays gray.
                     String content = s.toString().trim();
-                    if (content != null && content.equals(mAddressInfo.getContactName())) {
-                        et_name.setTextColor(colorGray);
-                    } else {
-                        et_name.setTextColor(colorBlack);
-                    }
+                    et_name.setTextColor(content.equals(mAddressInfo.getContactName()) ? colorGray : colorBlack);
                 }
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mAddressInfo != null) {
                     String content = s.toString().trim();
                     // Same rule as the name field, against the stored phone number.
-                    if (content != null && content.equals(mAddressInfo.getContactTel())) {
-                        et_phone.setTextColor(colorGray);
-                    } else {
-                        et_phone.setTextColor(colorBlack);
-                    }
+                    et_phone.setTextColor(content.equals(mAddressInfo.getContactTel()) ? colorGray : colorBlack);
                 }
             }
         });
-        et_addr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_addr.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mAddressInfo != null) {
                     String content = s.toString().trim();
                     // Same rule as the name field, against the stored street address.
-                    if (content != null && content.equals(mAddressInfo.getAddr())) {
-                        et_addr.setTextColor(colorGray);
-                    } else {
-                        et_addr.setTextColor(colorBlack);
-                    }
+                    et_addr.setTextColor(content.equals(mAddressInfo.getAddr()) ? colorGray : colorBlack);
                 }
             }
         });
@@ -879,4 +837,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * TextWatcher for fields that only care about the final text. The two earlier callbacks do
+     * nothing, so a subclass has to supply afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
